The ring progress bar ignores the view's padding. The ring is sized and centred on the full view bounds, and so is the percentage text, so padding from a layout or from setPadding has no effect. The ring runs right into the padded edges, and with uneven padding it is not centred where the layout expects. Ring and text should sit in the content area, the view minus its padding, with the ring centred there and the text centred on the ring. If the padding leaves no room at all, nothing should be drawn rather than a distorted shape.

Today onDraw builds its square from getWidth() and getHeight() alone. The size is the smaller of the two. The left and top offsets centre that square in the whole view. The oval is then inset by half the stroke width. The percentage uses getWidth() / 2f and getHeight() / 2f as its centre. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A View subclass that draws its own content is expected to keep its padding clear, and this one quietly does not. Whatever padding a layout gives it is ignored.

The effect is easy to work out. Take a 200 x 100 view with a 12 px stroke and 40 px of left padding, no other padding. The present code still uses a square of side 100 from x 50, so the oval runs from (56, 6) to (144, 94), the same as without padding. It does not reach the padded strip but is not centred in the 160 px that remain. The text lands at x 100, the middle of the whole view. The padding does nothing.

I want the content area to be the single reference for the drawing. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The square's side is the smaller of those two. The square is centred inside that area, so its left edge is paddingLeft plus half the spare width, and likewise for the top. The oval keeps its half-stroke inset, so the stroke stays inside the content area the way it used to stay inside the view.

In the same example the content area is 160 x 100 and the side is 100. The square starts at x 40 + 30 = 70, and the oval runs from (76, 6) to (164, 94), centred at x 120. With 10 px of padding on every side, the content area is 180 x 80 and the square starts at (60, 10). The oval then runs from (66, 16) to (134, 84). With no padding the numbers come out exactly as they do now: square from x 50, oval from (56, 6) to (144, 94). So layouts without padding look the same as before.

The text has to follow the ring, or uneven padding would push it off-centre. Its centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height. That is the same point as the square's left plus half its side, because the square is centred in the content area. The baseline correction from the font metrics stays as it is, only measured from the new centre. In the left-padding example the text moves from x 100 to x 120, in the middle of the ring.

One thing only becomes likely once padding is honoured. Padding can add up to as much as the view's width or height, or more. The content size is then zero or negative, and the oval's right edge would fall left of its left edge. Drawing an inverted oval and a percentage over nothing makes no sense. So when the smaller content side is not positive, onDraw returns after super.onDraw without drawing.

I keep that guard to the case padding creates. A small positive area that is thinner than the stroke already gave an inverted inset oval before, with or without padding. That is a separate matter and I leave it alone.

I do not want to handle padding another way, such as translating the canvas by the left and top padding and then using the content size. That would work for the ring, but the text and ring centres would then depend on the translate, and the comments and worked numbers would describe canvas coordinates rather than view coordinates. Working out the content rectangle directly keeps every coordinate in view space. The comment examples then read the same way as the old ones.

I also do not need an onSizeChanged hook or a cached rectangle. onDraw already recomputes mOval every frame. setPadding invalidates and requests layout itself, so changing the padding at run time redraws with the new values without further work.

The threading contract is untouched. setProgress still clamps and calls postInvalidate. onDraw still reads the volatile mProgress once for both the arc and the text. The caller that maps a countdown onto setProgress gets the same arc and percentage as before, now placed inside its padding if it has any. The start angle of -90, the sweep of 360 * progress / MAX and the rounding of the text do not change.

The comments need updating to match. The header comment describes the ring as centred in the view and should say it is centred in the content area, with the text centred there too. The oval comment in onDraw should give both the no-padding example and a padded one. The baseline comment should speak of the ring's centre rather than the view's middle.

A test should pin down the oval and the text position. Symmetric padding of 10 on a 200 x 100 view with a 12 px stroke should give the oval (66, 16, 134, 84) and a text x of 100. Left-only padding of 40 should give the oval (76, 6, 164, 94) and a text x of 120. Zero padding should reproduce today's oval exactly. Padding of 100 on each side should produce no drawArc or drawText calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring and then a progress arc that starts at the top and runs clockwise
  * over 360 * progress / 100 degrees. It can also draw the rounded percentage in the centre. The
- * ring sits in a square of the view's shorter side, centred in the view. Progress lives in a
+ * ring sits in a square of the shorter side of the content area, the view minus its padding,
+ * centred in that area, and the percentage is centred in the same area. Progress lives in a
  * volatile field and redraws go through postInvalidate, so setProgress can run off the UI thread.
  * onDraw reads one snapshot of the progress for each frame.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Ring progress bar: a grey ring, a coloured arc from twelve o'clock for the progress (0 to 100)
- * and the percentage in the middle. setProgress may be called from any thread.
+ * and the percentage in the middle. The view's padding is kept clear: ring and text are laid out
+ * in what remains. setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -76,13 +78,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke width so the ring stays inside the view: a 200 x
-        // 100 view with a 12 px stroke gives a square from x 50, and an oval from (56, 6) to (144,
-        // 94).
+        // The ring and the text are laid out in the content area, the view minus its padding, so
+        // the padding set in a layout or through setPadding stays clear.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding at least as large as the view leaves no room to draw in; a size that is not
+            // positive would give an inverted oval.
+            return;
+        }
+        // The oval is inset by half the stroke width so the ring stays inside the content area: a
+        // 200 x 100 view without padding and with a 12 px stroke gives a square from x 50, and an
+        // oval from (56, 6) to (144, 94); with 10 px padding on every side the content area is
+        // 180 x 80, the square starts at (60, 10) and the oval runs from (66, 16) to (134, 84).
         float half = mRingPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float left = paddingLeft + (contentWidth - size) / 2f;
+        float top = paddingTop + (contentHeight - size) / 2f;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // The volatile field is read once, so the arc and the text show the same value even if
@@ -94,11 +108,14 @@
             // Rounded to the nearest whole number: 33.5 shows as 34%.
             String text = Math.round(progress) + "%";
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // The text is centred on the ring, which is the centre of the content area.
+            float centreX = paddingLeft + contentWidth / 2f;
+            float centreY = paddingTop + contentHeight / 2f;
             // Ascent is negative and descent positive, so subtracting their average from the
-            // middle moves the baseline down by half the glyph height and centres the text
+            // centre moves the baseline down by half the glyph height and centres the text
             // vertically.
-            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
+            float baseline = centreY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, centreX, baseline, mTextPaint);
         }
     }
 }
